Call-state handling in the service repeats itself. The idle, off-hook and ringing branches each build the same statistics event around the phone number, and the caller window is queued by two near-identical blocks that differ only in log text and delay. When another listed caller-show package is installed, the full package listing also runs twice for a single ring. Please reduce each of these to one definition, with the package check done once per queued window. Event actions, the number key, posting order, log texts and the 500 and 3000 ms delays must stay as they are.

The listener reports three call transitions as statistics, and each one spells out the same steps: create a map, put the incoming number under "extra_phone_number", wrap the action and the map in a PhoneShowAPI.EventStatistics, and post it on the event bus. Only the action differs. In the idle branch it comes from a local variable, while the off-hook and ringing branches pass a literal. The key string is therefore written three times, and a slip in one copy would quietly give one kind of event a different payload.

The second repetition is in how the caller window is queued. There are two branches, each posting a Runnable whose body is the same addWindow call with the same view. One logs "no other phone show" and waits 500 ms, the other logs "have other phone show" and waits 3000 ms. Everything else in them is identical, so any change to how the window is added has to be made twice and kept in step by hand.

That pair also costs more than it looks. The first condition is result && checkNoDelayShow(), and the second is result && !(checkNoDelayShow()). When the first call returns false, the second condition calls it again to learn what is already known. The method's own comment says that it lists every installed package on each call, so a phone with one of the listed packages pays for two complete listings while a call is ringing, which is a poor moment for needless work.

There is a small logical gap there as well. The two conditions look like exact opposites, but they are evaluated at different moments. If the first check finds a listed package and that package is gone by the second check, both conditions are false and no window is queued, even though the theme loaded. That is very unlikely in practice, but reading the answer once and using it for both the log and the delay removes the possibility without any special handling.

For the events I want one method on the service that takes the action and the phone number and does the building and posting. I call it postCallStatistics and place it beside setLastPhoneState, since the listener branches already call that one in the same way. The idle branch keeps choosing its own action, because that depends on the previous state and is not shared. The helper should know nothing about call states; it only packages what it is handed.

For the window I prefer a small method, queueWindow, placed next to the handler field, over folding the ternaries into showPhoneShowWindow. The choice of delay and the use of the handler belong together, and the comment on that field already describes the delayed runnables. The caller is then left with a plain decision: if the theme loaded, queue the view. The result test stays in the caller, so a failed theme load still skips the package listing completely, just as the short-circuit does today.

I considered going further and routing the event that follows the queueing through the same helper. It is a different case: it reports that a window is shown and is not one of the three listener reports that carry a number in an argument map. Bending the helper to serve it, for instance with a null number, would probably change what subscribers receive. It stays separate. I also leave the "aa" log tag alone, since renaming it is a matter of taste and has nothing to do with the repetition.

Take an answered call from 5550100 that ends. With the previous state off-hook, the idle branch sets action to "action_phone_show_call_idle_and_offhook" and today posts an event whose map holds "extra_phone_number" mapped to "5550100". Under the new lines the branch passes those same two values to postCallStatistics, which creates a fresh map with that single entry and posts an event with the same action. The incoming number is passed through untouched, so if the platform supplies null or an empty string, that value lands in the map exactly as it does now.

Now take a ring on a phone where one of the listed packages is installed and the theme loads. Today checkNoDelayShow returns false in the first condition, is called again in the second, and the window is posted with 3000 ms after "have other phone show" is logged. With queueWindow there is one call, the flag is false, the same text is logged and the delay is again 3000. Without any listed package the flag is true, giving "no other phone show" and 500, with one call both before and after. If the theme fails to load, nothing is queued in either version.

Order matters in the listener, so each call to the helper sits exactly where the block it replaces is. On ringing, checkShowPhoneShowWindow still runs before the ringing event is posted. On off-hook, the state is recorded and the top window cleared before the off-hook event goes out. The runnable is still posted to the same handler without a token, so clearing that handler's queue reaches it as it does today.

Two comments need care. The one above the queueing branches explains both the delays and what happens on a failed load; the delay part moves to queueWindow and the failure part stays with the test on result. The remark in checkNoDelayShow that it may be called twice for one ring becomes false, so it has to say that the check runs once per queued window. Both new methods are internal, and the other classes that use the service only call the static startService, so nothing changes for them.

A test should pin the payloads first: for off-hook, ringing and idle after off-hook, the posted event carries the expected action and a map whose only entry is the number. For the window, it should check that a listed package gives a 3000 ms delay, that its absence gives 500 ms, and that a failed theme load queues nothing. Counting package listings for one ring with a listed package present would guard the part that actually improves, one instead of two. This probably needs a faked package manager and a controllable looper, so the delays can be checked without waiting.

@@ -225,11 +225,7 @@
                             if (oldState == TelephonyManager.CALL_STATE_OFFHOOK) {
                                 action = "action_phone_show_call_idle_and_offhook";
                             }
-                            Map<String, Object> args = new HashMap<String, Object>();
-                            args.put("extra_phone_number", incomingNumber);
-                            PhoneShowAPI.EventStatistics eventStatistics =
-                                    new PhoneShowAPI.EventStatistics(action, args);
-                            EventBusManager.getEventBusInstance().post(eventStatistics);
+                            postCallStatistics(action, incomingNumber);
                         }
                         // Runs after every real call end and also on the initial IDLE report.
                         updateDB();
@@ -245,12 +241,7 @@
                         setLastPhoneState(TelephonyManager.CALL_STATE_OFFHOOK);
                         PhoneShowAlertWindowManager.clearCurrentTopWindow(
                                 getApplication().getApplicationContext());
-                        Map<String, Object> args = new HashMap<String, Object>();
-                        args.put("extra_phone_number", incomingNumber);
-                        PhoneShowAPI.EventStatistics eventStatistics =
-                                new PhoneShowAPI.EventStatistics(
-                                        "action_phone_show_call_offhook", args);
-                        EventBusManager.getEventBusInstance().post(eventStatistics);
+                        postCallStatistics("action_phone_show_call_offhook", incomingNumber);
 
                     }
                     break;
@@ -275,12 +266,7 @@
                         // number.
                         checkShowPhoneShowWindow(incomingNumber);
 
-                        Map<String, Object> args = new HashMap<String, Object>();
-                        args.put("extra_phone_number", incomingNumber);
-                        PhoneShowAPI.EventStatistics eventStatistics =
-                                new PhoneShowAPI.EventStatistics(
-                                        "action_phone_show_call_ringing", args);
-                        EventBusManager.getEventBusInstance().post(eventStatistics);
+                        postCallStatistics("action_phone_show_call_ringing", incomingNumber);
 
 
                     }
@@ -312,6 +298,19 @@
             });
         }
 
+    }
+
+
+    /**
+     * Posts a statistics event for a call-state change, with the phone number as its only
+     * argument.
+     */
+    final void postCallStatistics(String action, String phoneNumber) {
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("extra_phone_number", phoneNumber);
+        PhoneShowAPI.EventStatistics eventStatistics =
+                new PhoneShowAPI.EventStatistics(action, args);
+        EventBusManager.getEventBusInstance().post(eventStatistics);
     }
 
 
@@ -360,28 +359,10 @@
                     CacheUtil.getThemePath(
                             themeDetailInfo.uuid));
 
-            // The window is added after 500 ms when checkNoDelayShow finds none of its listed
-            // packages installed, and after 3000 ms otherwise. If showThemeWithDir returns false,
-            // neither branch runs, but the statistics event below is still posted.
-            if (result && checkNoDelayShow()) {
-                Log.e("aa", "no other phone show");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhoneShowAlertWindowManager.addWindow(
-                                getApplicationContext(), themeShowView);
-                    }
-                }, 500);
-
-            } else if (result && !(checkNoDelayShow())) {
-                Log.e("aa", "have other phone show");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhoneShowAlertWindowManager.addWindow(
-                                getApplicationContext(), themeShowView);
-                    }
-                }, 3000);
+            // If showThemeWithDir returns false, no window is queued, but the statistics event
+            // below is still posted.
+            if (result) {
+                queueWindow(themeShowView);
             }
 
 
@@ -399,6 +380,23 @@
      * run there. This is the same queue that the IDLE branch clears.
      */
     Handler handler = new Handler();
+
+
+    /**
+     * Adds the window after 500 ms when checkNoDelayShow finds none of its listed packages
+     * installed, and after 3000 ms otherwise.
+     */
+    private void queueWindow(final ThemeShowView themeShowView) {
+        boolean noOtherShow = checkNoDelayShow();
+        Log.e("aa", noOtherShow ? "no other phone show" : "have other phone show");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PhoneShowAlertWindowManager.addWindow(
+                        getApplicationContext(), themeShowView);
+            }
+        }, noOtherShow ? 500 : 3000);
+    }
 
 
     /**
@@ -693,7 +691,7 @@
         List<String> customInstall = getCustomInstallAppInfo();
 
         // True only when none of the six listed packages is installed. It lists every installed
-        // package on each call, and showPhoneShowWindow may call it twice for one ring.
+        // package on each call, so queueWindow calls it only once for each window.
         return !customInstall.contains("com.huimao.bobo")
                 && !customInstall.contains("com.jiexun.hishow")
                 && !customInstall.contains("com.hongda.ccd")
